Startup crashes the whole app when the web service answers in a form the splash screen does not expect. If the Kategoriler or Konular reply has no result at all, a result that is not a plain string, or a null string, the worker thread throws an uncaught runtime exception. The app then dies instead of ending up on the normal "error, try again" path that a network or JSON failure already reaches. Any reply that cannot be read as JSON text should count as a failed load, just as a caught exception does. The user should then get the usual error message rather than a crash.

Both loaders follow the same steps. They call the transport, cast `envelope.getResponse()` straight to `SoapPrimitive`, and call `toString()` on it. The result goes to `new JSONArray`. The only catch covers `XmlPullParserException`, `JSONException` and `IOException`, and it sets the list to null. Every other failure escapes the method and the worker thread, so the process crashes.

There are two ordinary server replies that hit this. In ksoap2, `getResponse()` returns null when the response body holds no property, which a .NET service can send when the method returns nothing. `response.toString()` then throws a `NullPointerException`. If the body holds a structured element instead of a plain value, the cast throws a `ClassCastException`. A primitive whose value is null probably gives a null string, and `new JSONArray(null)` then fails with another runtime exception. None of these is caught. So a reply the app cannot use crashes it, when it should leave `kategorilers` or `konulars` null.

Take a concrete case. The Kategoriler call succeeds at the HTTP level, but the body holds no result element. Today `getResponse()` gives null and `toString()` throws. The thread dies before Konular even runs, and the user sees a crash. After the change, the reply text comes back null and `kategorilers` is set to null. Konular still runs, because the caller calls both before checking, as the comments already promise. The null list then fails the same null check in onCreate that the `kategorilers` comment mentions.

I want one small private helper that turns the envelope into reply text or null. It returns null when the response is not a `SoapPrimitive`, which also covers null because `instanceof` is false for null. It also returns null when the text is null or blank. Both loaders then treat null exactly like a caught failure: they set their list to null and return. I prefer this to widening the catch to `RuntimeException`, or adding `NullPointerException | ClassCastException` to the multi-catch. A broad catch would also hide real bugs in the parsing loop or in the model setters. The helper states exactly which reply shapes are invalid. It also lets both methods share one rule instead of keeping two copies of the same checks.

SOAP faults stay as they are. `getResponse()` throws `SoapFault`, which in ksoap2 is an `IOException`. So the helper declares `throws IOException`, and the fault still reaches the existing catch and logs its stack trace as it does now. This needs no new import, since `SoapPrimitive` and `IOException` are already imported. The cast disappears from both methods, and `SoapPrimitive` is still used by the helper's type check.

The blank check changes no outcome on its own. A reply like "   " already makes `new JSONArray` throw a `JSONException`, which is caught and gives a null list. The only difference is that it no longer prints a stack trace. An empty JSON array "[]" is still valid and still gives an empty, non-null list. The comment on `kategorilers` already documents that, and I leave that sentence alone. The static `kategoriler` and `konular` fields are untouched. They are only assigned inside the loops, which never start when the reply is rejected.

Two comments become incomplete. The `kategorilers` comment says the list resets to null only on a caught failure, and the Kategoriler comment says the reply is simply read as one string. Both should now say that an empty or differently shaped reply also leaves the list null. The Konular comment only refers back to Kategoriler's pattern, so it stays correct.

A test should feed each loader an envelope whose response is null, a `SoapObject`, a primitive with a null value, and blank text. Each case should end with a null list and no exception. "[]" should still give an empty list, and a well-formed array such as [{"konuId":3,"konuAdi":"A"}] should still give one item with id 3 and name "A". A `SoapFault` should still go through the catch.

@@ -59,8 +59,9 @@
     private String SOAP_ACTION1 = NAMESPACE + METHOD_NAME1;
 
     /**
-     * It is null until Kategoriler succeeds and is reset to null on any caught failure. An empty
-     * JSON array gives an empty, non-null list, which passes the null check in onCreate.
+     * It is null until Kategoriler succeeds and is reset to null on any caught failure, and also
+     * when the reply is missing, is not a plain string, or is blank. An empty JSON array gives an
+     * empty, non-null list, which passes the null check in onCreate.
      */
     public static ArrayList<ClassKategoriler> kategorilers;
     /**
@@ -239,7 +240,8 @@
 
     /**
      * It sends a parameterless SOAP 1.2 request; dotNet makes ksoap2 use the ASMX encoding. The
-     * reply is read as one string holding a JSON array. Each element must carry kategoriId,
+     * reply must be one non-blank string holding a JSON array; a missing or differently shaped
+     * reply leaves the list null instead of crashing. Each element must carry kategoriId,
      * kategoriAdi, kategoriIkon and kategoriRenkKodu, or getInt/getString throws JSONException.
      */
     private void Kategoriler() {
@@ -255,9 +257,13 @@
         androidHttpTransport.debug = true;
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-            String result = response.toString();
+            String result = YanitMetni(envelope);
+
+            if (result == null) {
+                // A reply that can't be read as text counts as a failure, like a caught exception.
+                kategorilers = null;
+                return;
+            }
 
             JSONArray jsonArray = new JSONArray(result);
             int jsonArrLength = jsonArray.length();
@@ -302,9 +308,12 @@
         androidHttpTransport.debug = true;
         try {
             androidHttpTransport.call(SOAP_ACTION1, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-            String result = response.toString();
+            String result = YanitMetni(envelope);
+
+            if (result == null) {
+                konulars = null;
+                return;
+            }
 
             JSONArray jsonArray = new JSONArray(result);
             int jsonArrLength = jsonArray.length();
@@ -327,4 +336,22 @@
 
     }
 
+    /**
+     * It returns the reply text of the last call, or null when the body holds no result, the
+     * result is not a plain value, or its text is missing or blank. A SOAP fault still surfaces
+     * as the IOException that getResponse throws.
+     */
+    private String YanitMetni(SoapSerializationEnvelope envelope) throws IOException {
+        Object response = envelope.getResponse();
+        if (!(response instanceof SoapPrimitive)) {
+            return null;
+        }
+
+        String result = response.toString();
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
 }
